A card message accepts any combination of settings, so one whose lowest multiplier is above its highest, whose percent-fee flag disagrees with the only fee filled in, or whose registration limit has wrapped to a negative number looks as good as a correct one. Code that builds or shows cards should be able to ask the card whether its settings contradict each other and get a readable description of every problem, including negative amounts, seats and multipliers. Setting, reading and sending cards must carry on exactly as now, with nothing rejected or altered.

The card is a plain carrier. Its own header says that getters and setters touch one field each and check nothing, and that no rule between fields is enforced. That is reasonable for a message, but several of these fields only make sense together, and at present nobody can ask the card whether they do.

The clearest case is the multiplier range. The comment on minMultiplier calls it the lower end of a range with maxMultiplier and then admits that nothing checks the order. Both are plain ints of the same type, so it is easy to pass them the wrong way round, and the compiler has nothing to say about it.

The fee is the second case. There is a flat tourneyFee, a trnyFeePercent and a flag, isTrnyFeeTypePercent, that says which kind applies. The three are stored independently. A card can claim a percent fee while its percent is 0 and only the flat amount is filled in, and anyone who trusts the flag then concludes that entry carries no fee.

The third case comes from the narrow types. maxRegistrations is a byte, and its comment already notes that 128 cast to byte becomes -128. The cast is silent at the call site, so the card ends up with a negative limit that no one asked for. The same applies to trnyFeePercent, which is a short and wraps once an int goes past 32767.

These values do travel. The lobby message factory writes both multipliers, the registration limit, the seats and the fee flag straight into its output, and the lobby converter copies the buy-in into a template. Neither step is a natural home for rules about how the card's fields relate, and putting them there would mean keeping them twice. The card holds all the values, so I want the rules on the card.

The obvious alternative is to throw from the setters or the constructors. I decide against it. With setters the fields arrive one at a time, so a card that is being filled in is legitimately inconsistent for a while: setting minMultiplier to 2 before maxMultiplier is set leaves 2 against 0. Throwing would make the order of setter calls matter and would break callers that work today. A question asked once the card is complete has neither problem.

Swapping a reversed range or clamping a negative limit quietly is also tempting, but it would hide the mistake and change what is sent. So the new method, findSettingConflicts, only reads fields and returns a list of sentences, empty when all is well. A small companion, hasSettingConflicts, answers yes or no for callers that do not need the text. Neither name starts with get, so anything that collects bean properties should not mistake them for card data.

Take a card with minMultiplier 10 and maxMultiplier 2 and otherwise sound settings. Today it stores both and offers no sign of trouble. With the new method it still stores 10 and 2, but the list holds one entry, "minMultiplier 10 is above maxMultiplier 2". Equal ends, say 3 and 3, are a fixed multiplier and give nothing, because the comparison is strictly greater.

For the fee, take isTrnyFeeTypePercent true, trnyFeePercent 0 and tourneyFee 50. The list then holds "isTrnyFeeTypePercent is true but trnyFeePercent is 0 and tourneyFee is 50". The mirrored case, flag false with a flat fee of 0 and a percent of 15, is reported in the same way. If both fees are filled in I report nothing, since a sender may well supply a computed amount alongside the percent. If both are 0 the entry is simply free of a fee. The other fee has to be above zero for a mismatch, so a negative one is described once, as a negative number, and not a second time as a mismatch.

For the byte limit, (byte) 200 is -56, and the list says "maxRegistrations is negative: -56". This cannot catch every bad cast: (byte) 300 is 44, which looks like an ordinary limit. The information is already lost when the card receives it, so I state that in the field comment and do not promise more than the check can deliver.

I leave some tempting rules out on purpose. I do not cap trnyFeePercent at 100, because nothing here settles whether it is whole percents or a finer scale. I do not compare maxRegistrations with maxSeats either, because whether the limit counts players at the table or something else is not settled by the code. A wrong rule would make people ignore the right ones. Zero is never reported as a negative, since it is also what an unset number holds, and a card from the no-argument constructor should come back clean.

One assumption deserves checking: that no sender uses a negative number such as -1 to mean unlimited in one of the checked fields. If one does, the card would be described as conflicting, though nothing else would happen to it, because the result is advice and no existing path asks for it. That is another reason to report and not to refuse.

The checks are grouped into amounts, fee kind, limits and multipliers, always run in that order, so the list is stable for the same card. The sign test is shared by one helper that takes a long, which accepts the byte, short and int fields without loss. Field names appear in the sentences as they are spelt in the class, so a reader can go straight to the setter. A negative maximum under a positive minimum yields two entries, and I accept that, as both statements are true. The comments that say nothing is checked have to be reworded, or they would mislead the next reader.

A test should pin down that a fresh card gives an empty list, that the reversed range and both fee mismatches each give exactly one entry, that equal multipliers give none, and that a limit of (byte) 200 is reported as -56. It should also confirm that asking leaves the fields untouched, that hasSettingConflicts agrees with the list each time, and that correcting a field and asking again yields an empty list, since nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * chips, a ticket list, a password flag, a server peer id, prize amounts, promotional texts, a
  * template id, a summary and an info link. Both full constructors assign every argument to its
  * field in declaration order, and only the one taking msgNumber passes that number to Message.
- * Getters and setters touch one field each and check nothing, so no rule between fields is
- * enforced here. toString prints all fields as one pipe-separated line.
+ * Getters and setters touch one field each and check nothing, so a card can hold settings that
+ * contradict each other. findSettingConflicts describes such settings on request, but nothing here
+ * rejects or corrects them. toString prints all fields as one pipe-separated line.
  */
 package messages;
 
@@ -20,8 +21,9 @@
     private int buyIn;
     private int tourneyFee;
     /**
-     * Paired with trnyFeePercent below, but the code stores both independently and never reads one
-     * to compute the other or tourneyFee.
+     * Says whether trnyFeePercent or tourneyFee is the fee that applies. All three are stored
+     * independently and none is computed from another; findSettingConflicts reports a card whose
+     * flag picks a fee of 0 while the other fee is filled in.
      */
     private boolean isTrnyFeeTypePercent;
     /**
@@ -40,12 +42,14 @@
     private int maxSeats;
     /**
      * A byte limit, so counts above 127 cannot be held; 128 cast to byte becomes -128.
+     * findSettingConflicts reports a negative limit, but a cast that wraps to a positive value,
+     * such as 300 to 44, cannot be told from a real one.
      */
     private byte maxRegistrations;
     private byte gamePlayType;
     /**
-     * Lower end of a range with maxMultiplier; nothing here checks that the minimum is not above
-     * the maximum.
+     * Lower end of a range with maxMultiplier. The setters accept any order, so that the two can be
+     * set one after the other; findSettingConflicts reports a minimum above the maximum.
      */
     private int minMultiplier;
     private int maxMultiplier;
@@ -74,7 +78,8 @@
     private String moreInfoUrl;
 
     /**
-     * Leaves numbers at 0, flags false and references null until the setters run.
+     * Leaves numbers at 0, flags false and references null until the setters run. A card in that
+     * state has no setting conflicts.
      */
     public SNGJPCard() {
     }
@@ -393,6 +398,31 @@
     }
     public void setWinUptoAmount(long winUptoAmount) {
         this.winUptoAmount = winUptoAmount;
+    }
+    /**
+     * Describes every setting of this card that cannot be right, one sentence per problem: negative
+     * amounts, a fee flag that disagrees with the only fee filled in, negative limits, and a
+     * multiplier range that is negative or reversed. Meant to be asked once the card is complete,
+     * because a card that is still being filled in may be inconsistent for a while.
+     *
+     * The card is only read, never changed. Each call looks at the current values and returns a new
+     * list, which is empty when nothing is wrong.
+     */
+    public java.util.List<String> findSettingConflicts() {
+        java.util.List<String> conflicts = new java.util.ArrayList<String>();
+
+        addAmountConflicts(conflicts);
+        addFeeConflicts(conflicts);
+        addLimitConflicts(conflicts);
+        addMultiplierConflicts(conflicts);
+
+        return conflicts;
+    }
+    /**
+     * Short form of findSettingConflicts for callers that do not need the descriptions.
+     */
+    public boolean hasSettingConflicts() {
+        return !findSettingConflicts().isEmpty();
     }
     /**
      * Output begins |MN-SNGJPCard|mN- and follows field order. Byte and short values print as
@@ -437,4 +467,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Both fees are checked whatever the flag says, since neither can sensibly be below 0.
+     */
+    private void addAmountConflicts(java.util.List<String> conflicts) {
+        addIfNegative(conflicts, "buyIn", buyIn);
+        addIfNegative(conflicts, "tourneyFee", tourneyFee);
+        addIfNegative(conflicts, "trnyFeePercent", trnyFeePercent);
+        addIfNegative(conflicts, "defaultChips", defaultChips);
+        addIfNegative(conflicts, "winUptoAmount", winUptoAmount);
+        addIfNegative(conflicts, "totalPrizeValue", totalPrizeValue);
+    }
+
+    /**
+     * Reports a flag that picks an empty fee while the other one is filled in. Two filled fees are
+     * accepted, as are two empty ones, which mean that there is no fee.
+     */
+    private void addFeeConflicts(java.util.List<String> conflicts) {
+        if (isTrnyFeeTypePercent) {
+            if (trnyFeePercent == 0 && tourneyFee > 0) {
+                conflicts.add("isTrnyFeeTypePercent is true but trnyFeePercent is 0 and tourneyFee is "
+                        + tourneyFee);
+            }
+        } else {
+            if (tourneyFee == 0 && trnyFeePercent > 0) {
+                conflicts.add("isTrnyFeeTypePercent is false but tourneyFee is 0 and trnyFeePercent is "
+                        + trnyFeePercent);
+            }
+        }
+    }
+
+    /**
+     * A negative maxRegistrations usually comes from casting a count above 127 to byte.
+     */
+    private void addLimitConflicts(java.util.List<String> conflicts) {
+        addIfNegative(conflicts, "maxSeats", maxSeats);
+        addIfNegative(conflicts, "maxRegistrations", maxRegistrations);
+    }
+
+    /**
+     * Equal ends are fine and mean a fixed multiplier.
+     */
+    private void addMultiplierConflicts(java.util.List<String> conflicts) {
+        addIfNegative(conflicts, "minMultiplier", minMultiplier);
+        addIfNegative(conflicts, "maxMultiplier", maxMultiplier);
+
+        if (minMultiplier > maxMultiplier) {
+            conflicts.add("minMultiplier " + minMultiplier
+                    + " is above maxMultiplier " + maxMultiplier);
+        }
+    }
+
+    /**
+     * Takes a long so that byte, short and int settings all widen to it unchanged. Zero passes,
+     * because it is also the value of a number that was never set.
+     */
+    private static void addIfNegative(java.util.List<String> conflicts, String setting, long value) {
+        if (value < 0) {
+            conflicts.add(setting + " is negative: " + value);
+        }
+    }
 }
